When loading past orders or reordering one fails, the user only hears about it if the screen is hosted by MainActivity. In any other host the progress indicator just disappears. Please make every failure visible there: say what failed, hint whether the connection is the likely cause, and let the user retry the same load or reorder, or cancel. MainActivity keeps its current error handling. A load replaced by a newer one must not report anything, and no request or dialog from this screen may outlive its view. Successful reorders should behave as they do now.

The error paths of this fragment all have the same shape. They hide the progress indicator, check whether context is a MainActivity, and hand the converted throwable to handleAlertDialog if it is. There is no else branch. That holds for the zipped load in setUpView and for both reorder requests behind the two dialog buttons.

This matters because MainActivity is not the only host. PastOrdersActivity adds the fragment with the reorder flag false, and ReorderActivity creates it with the flag true. Unless those classes extend MainActivity, which is unlikely but still has to be checked, the instanceof test fails in exactly the places built around this screen. I also want to check that the request helpers do not already show some message of their own.

Take a load in PastOrdersActivity that ends in an UnknownHostException. Today loadHide runs, the instanceof test is false, and the callback ends. On a first load the user is left with a screen that gives no reason for being empty. With the new code the same throwable produces a dialog reading "Your past orders could not be loaded. Check your connection and try again." with Retry and Cancel, and Retry runs setUpView again.

Now take a tap on the new-list button in ReorderActivity where the request fails with an IllegalStateException. Today the HUD labeled "Adding List" closes and the choice dialog simply sits there. Afterwards the user reads "The order could not be added to a new list. Please try again later." Retry repeats the request with the same order and store and again no list, so the label is "Adding List" once more.

I put the decision in one method that takes a message, the throwable and a Runnable to repeat. The MainActivity branch stays first and unchanged, since its handler probably knows about errors that need more than a message, and two dialogs for one failure would be worse than one. A toast, which this file already uses for a missing store, would be less code. But it vanishes by itself and cannot offer a retry, and for a failed first load the retry is the useful part.

The hint looks for UnknownHostException, ConnectException and SocketTimeoutException along the cause chain, because the networking layer may wrap them. I deliberately do not test for IOException as a whole: malformed response bodies can also surface as an IOException, and telling someone to check their connection for that would mislead. Anything unrecognized gets the neutral sentence.

A retry needs something it can call again. At the moment each reorder request lives inside its click listener, and the two copies differ only in the service call, the HUD label and the cart event. I move the work into a method taking the order, the store and an optional list, where null means a new list. Retry then calls that method with the same three arguments. For an existing list this repeats against the list the user chose, without rereading the last used list from preferences.

Success handling becomes shared as well, and its order has to stay: close the HUD, close the choice dialog, save the list as last used, set the active list id, then open CheckoutActivity with the list. Only the existing-list path posts a CartUpdateEvent, between saving the preferences and starting the activity. A boolean argument keeps that difference explicit, because sending the event for new lists too would be a change nobody asks for.

Showing a dialog from an error callback raises the stakes for lifetime. The load and the reorders currently share ordersSubscription, so a reorder started while a load is pending overwrites the only handle to that load. onDestroyView then unsubscribes the reorder alone, and a late failure of the load could try to open a dialog on an activity that is gone. A separate reorderSubscription closes that hole, and onDestroyView releases both.

Two overlapping loads have the same problem. The header says that pull-to-refresh and an OK result from OrderActivity both run setUpView again, so a second load can start before the first ends. I unsubscribe the earlier one at the top of setUpView. Otherwise an outdated request could announce a failure while a newer one is still running or has already succeeded.

Dropping the earlier load has a side effect to handle: its callbacks no longer run, so it never hides its own indicator. setUpView assigns a new KProgressHUD to the field, which would leave the old one on screen with nothing pointing to it. Closing the current HUD just before the reassignment solves this. onDestroyView already passes whatever HUD is current to Theme.hudDismiss, even one that may never have been shown, so the extra call should be harmless on a first load.

The dialogs need owners too. The choice dialog is only a local variable now, so onDestroyView has no way to close it. I keep it and the retry dialog in fields and dismiss both when the view goes. Opening a second choice dialog closes the first, so the field always refers to the one on screen. A new failure likewise replaces an older retry offer. That loses little, because a failed reorder still has its choice dialog open beneath and a failed load can be repeated by pulling to refresh.

One risk remains. If a reorder reaches the server but its answer times out, retrying may add the items twice. That is already possible by pressing the same button again, since the choice dialog stays open after a failure, so Retry does not create the hazard. Guarding against it would need support on the server side, and I leave it alone.

Tests should pin the host split first: with a MainActivity, handleAlertDialog is called and no retry dialog appears; with any other activity, the dialog shows the right message. Then Retry on a failed existing-list reorder must send the same list, order and store ids, and only that path may post the cart event. A superseded load that fails must stay silent. Finally, destroying the view with a load and a reorder both pending must leave neither subscribed and no dialog showing.

@@ -4,8 +4,10 @@
  * and past orders in one zipped request, passes them to DataHelper.updateOrders and builds the
  * list adapter; pull-to-refresh and an OK result from OrderActivity run it again. Adapter clicks
  * go to viewPastOrder or reorderPastOrder, depending on the reorder flag and the click state.
- * Progress shows as an inline overlay in reorder mode and as a KProgressHUD otherwise, and
- * ordersSubscription holds the latest request so that onDestroyView can unsubscribe it.
+ * Progress shows as an inline overlay in reorder mode and as a KProgressHUD otherwise.
+ * ordersSubscription holds the latest load and reorderSubscription the latest reorder, so that
+ * onDestroyView can unsubscribe both. A failed request goes to MainActivity when that is the
+ * host; in any other host a dialog says what failed and offers to run it again.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
@@ -55,6 +57,9 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,7 +74,7 @@
   LinearLayout emptyReorder;
 
   /**
-   * Replaced by setUpView with a labeled instance; reorderPastOrder relabels and reuses whichever
+   * Replaced by setUpView with a labeled instance; startReorder relabels and reuses whichever
    * instance is current.
    */
   private KProgressHUD hud;
@@ -98,7 +103,22 @@
    * of the HUD.
    */
   private Boolean reorder = false;
+  /**
+   * Latest load of the orders; setUpView drops the one before it, so an outdated load can neither
+   * fill the list nor report a failure.
+   */
   private Subscription ordersSubscription;
+  /**
+   * Latest reorder, kept apart from the load so that starting one does not lose the handle to the
+   * other.
+   */
+  private Subscription reorderSubscription;
+  /**
+   * Dialogs that belong to the current view. onDestroyView closes them; each is null until it is
+   * first needed.
+   */
+  private android.app.AlertDialog reorderDialog;
+  private android.app.AlertDialog retryDialog;
   private SwipeRefreshLayout refreshLayout;
   private Stores mStores;
   private FulfillmentTypes mFulfillmentTypes;
@@ -148,7 +168,7 @@
     // A pull calls onRefresh, which reloads through setUpView.
     refreshLayout.setOnRefreshListener(this);
 
-    // A HUD exists even when a restore skips setUpView, so reorderPastOrder and onDestroyView
+    // A HUD exists even when a restore skips setUpView, so startReorder and onDestroyView
     // always have one to use.
     hud = KProgressHUD.create(context)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -201,7 +221,14 @@
   }
 
   private void setUpView() {
-    // A fresh HUD labeled for loading replaces the one from onCreateView before loadShow uses it.
+    // A newer load replaces one that is still running. The dropped load never gets to hide its own
+    // progress, so its HUD is closed here before the field is reassigned.
+    if (ordersSubscription != null) {
+      ordersSubscription.unsubscribe();
+    }
+    Theme.hudDismiss(hud);
+
+    // A fresh HUD labeled for loading replaces the earlier one before loadShow uses it.
     hud = KProgressHUD.create(context)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         .setLabel("Loading Orders")
@@ -210,8 +237,8 @@
     loadShow();
 
     // Results come back as object1 to object4 in the order the four calls are passed, which the
-    // casts below rely on; on error the loader hides, and the error goes to
-    // MainActivity.handleAlertDialog only when the host is MainActivity.
+    // casts below rely on; on error the loader hides, and showFailure reports the error with this
+    // method as the action to retry.
     ordersSubscription = NetworkRequest.asyncZipTaskForFour(
         VelrivelServiceStores.getFulfillmentTypes(context),
         VelrivelServiceStores.getStores(context),
@@ -242,10 +269,58 @@
         },
         throwable -> {
           loadHide();
-          if (context instanceof MainActivity) {
-            ((MainActivity) context).handleAlertDialog(AlertDialogs.throwableToResponseError(throwable));
-          }
+          showFailure("Your past orders could not be loaded.", throwable, this::setUpView);
         });
+  }
+
+  /**
+   * Reports a failed request. MainActivity handles the error itself; any other host gets a dialog
+   * with the message, a hint about the cause, and a button that runs retry.
+   */
+  private void showFailure(String message, Throwable throwable, Runnable retry) {
+    if (context instanceof MainActivity) {
+      ((MainActivity) context).handleAlertDialog(AlertDialogs.throwableToResponseError(throwable));
+      return;
+    }
+
+    android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
+    dialog.setMessage(message + " " + failureHint(throwable));
+    dialog.setCancelable(true);
+    dialog.setPositiveButton("Retry", (dialogInterface, i) -> retry.run());
+    dialog.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
+
+    final android.app.AlertDialog alert = dialog.create();
+    // As in reorderPastOrder, the buttons exist only once the dialog is shown.
+    alert.setOnShowListener(dialogInterface -> {
+      alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Theme.secondaryColor);
+      alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Theme.secondaryColor);
+    });
+
+    // The latest failure replaces an older offer, so retry dialogs never stack up.
+    closeDialog(retryDialog);
+    retryDialog = alert;
+    alert.show();
+  }
+
+  /**
+   * Searches the cause chain because a connection error may arrive wrapped. Other I/O errors can
+   * mean a bad response, so they do not blame the connection.
+   */
+  private static String failureHint(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof SocketTimeoutException) {
+        return "Check your connection and try again.";
+      }
+    }
+    return "Please try again later.";
+  }
+
+  private static void closeDialog(android.app.AlertDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -283,9 +358,11 @@
     dialog.setCancelable(true);
     dialog.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
 
-    // Created before the click handlers so they can cancel it once a reorder succeeds; on failure
-    // it stays open.
+    // Kept in a field so that finishReorder can close it once a reorder succeeds; on failure it
+    // stays open.
     final android.app.AlertDialog alert = dialog.create();
+    closeDialog(reorderDialog);
+    reorderDialog = alert;
 
     currentList.setOnClickListener(v -> {
       ShoppingList list = Preferences.getLastUsedList(context);
@@ -294,54 +371,11 @@
         return;
       }
 
-      // Reuses the HUD made when the view was created.
-      hud.setLabel("Updating List");
-      hud.show();
-      // Overwrites ordersSubscription, so only the latest request is unsubscribed in onDestroyView.
-      ordersSubscription = VelrivelService.service(
-          VelrivelServiceLists.reorderExisting(context, list.getId(), order.getId(), store.getId()),
-          newlist -> {
-            Theme.hudDismiss(hud);
-            alert.cancel();
-            Preferences.setLastUsedList(context, newlist);
-            Preferences.setActiveListId(context, newlist.getId());
-            // Sends the list's item quantity total as a string to EventBus subscribers.
-            EventBus.getDefault().post(new CartUpdateEvent(String.valueOf(newlist.getItemQuantityTotal())));
-            Intent i = new Intent(context, CheckoutActivity.class);
-            i.putExtra("list", newlist);
-            startActivity(i);
-          },
-          throwable -> {
-            Theme.hudDismiss(hud);
-            if (context instanceof MainActivity) {
-              ((MainActivity) context).handleAlertDialog(AlertDialogs.throwableToResponseError(throwable));
-            }
-          });
+      startReorder(order, store, list);
     });
 
-    newList.setOnClickListener(v -> {
-      hud.setLabel("Adding List");
-      hud.show();
-      // Same flow as the existing-list button, but it calls reorderNew without a list id and posts
-      // no cart event.
-      ordersSubscription = VelrivelService.service(
-          VelrivelServiceLists.reorderNew(context, order.getId(), store.getId()),
-          list -> {
-            Theme.hudDismiss(hud);
-            alert.cancel();
-            Preferences.setLastUsedList(context, list);
-            Preferences.setActiveListId(context, list.getId());
-            Intent i = new Intent(context, CheckoutActivity.class);
-            i.putExtra("list", list);
-            startActivity(i);
-          },
-          throwable -> {
-            Theme.hudDismiss(hud);
-            if (context instanceof MainActivity) {
-              ((MainActivity) context).handleAlertDialog(AlertDialogs.throwableToResponseError(throwable));
-            }
-          });
-    });
+    // Without a list, startReorder asks for a new one.
+    newList.setOnClickListener(v -> startReorder(order, store, null));
 
     // Colors are set on show because AlertDialog.getButton returns null until the dialog is shown.
     alert.setOnShowListener(dialogInterface -> {
@@ -353,6 +387,57 @@
     });
 
     alert.show();
+  }
+
+  /**
+   * Sends one reorder of the order against the store, into the given list or, when list is null,
+   * into a new one. It keeps no state of its own, so a retry is the same call again.
+   */
+  private void startReorder(Order order, Store store, ShoppingList list) {
+    // Reuses whichever HUD is current.
+    hud.setLabel(list != null ? "Updating List" : "Adding List");
+    hud.show();
+
+    if (list != null) {
+      reorderSubscription = VelrivelService.service(
+          VelrivelServiceLists.reorderExisting(context, list.getId(), order.getId(), store.getId()),
+          updatedList -> finishReorder(updatedList, true),
+          throwable -> failReorder(order, store, list, throwable));
+    } else {
+      reorderSubscription = VelrivelService.service(
+          VelrivelServiceLists.reorderNew(context, order.getId(), store.getId()),
+          createdList -> finishReorder(createdList, false),
+          throwable -> failReorder(order, store, null, throwable));
+    }
+  }
+
+  /**
+   * Saves the list as last used and active, closes the choice dialog and opens checkout.
+   * postCartUpdate is true only when an existing list was changed.
+   */
+  private void finishReorder(ShoppingList list, boolean postCartUpdate) {
+    Theme.hudDismiss(hud);
+    closeDialog(reorderDialog);
+    Preferences.setLastUsedList(context, list);
+    Preferences.setActiveListId(context, list.getId());
+    if (postCartUpdate) {
+      // Sends the list's item quantity total as a string to EventBus subscribers.
+      EventBus.getDefault().post(new CartUpdateEvent(String.valueOf(list.getItemQuantityTotal())));
+    }
+    Intent i = new Intent(context, CheckoutActivity.class);
+    i.putExtra("list", list);
+    startActivity(i);
+  }
+
+  /**
+   * Leaves the choice dialog open, so that cancelling the retry returns to it.
+   */
+  private void failReorder(Order order, Store store, ShoppingList list, Throwable throwable) {
+    Theme.hudDismiss(hud);
+    String message = list != null
+        ? "The order could not be added to your current list."
+        : "The order could not be added to a new list.";
+    showFailure(message, throwable, () -> startReorder(order, store, list));
   }
 
   /**
@@ -404,12 +489,18 @@
 
   @Override
   public void onDestroyView() {
-    // Unsubscribing stops a pending request from running its callbacks after the views are gone.
+    // Unsubscribing stops a pending load or reorder from running its callbacks after the views are
+    // gone.
     if (ordersSubscription != null) {
       ordersSubscription.unsubscribe();
     }
-
-    // Closes the HUD so it does not stay over the screen once the view is destroyed.
+    if (reorderSubscription != null) {
+      reorderSubscription.unsubscribe();
+    }
+
+    // Closes the dialogs and the HUD so none stays over the screen once the view is destroyed.
+    closeDialog(retryDialog);
+    closeDialog(reorderDialog);
     Theme.hudDismiss(hud);
 
     super.onDestroyView();
